Opening a section is heavier than it needs to be. The pager in MainFragment is told to keep four pages alive on each side as soon as the view is created, so up to nine list pages are built before the reader sees the one page they asked for. Please make a section open with only the current page and its direct neighbours, and let the remaining nearby pages arrive shortly afterwards without disturbing a swipe. Once things settle, four pages on each side must still be kept alive, and the section must still open on the same page.

In onCreateView the pager gets its adapter, then offscreenPageLimit is set to 4, and then currentItem is set to slideNumber. At that moment the pager has no window yet, so none of these calls builds a page. The work lands in the pager's first measure pass, where ViewPager fills the whole window around the current item in one go. That pass sits between the tap that opens the section and the first frame, so it is the worst possible place for building pages nobody is looking at.

The cost is easy to count. Take a section of 12 pages with slideNumber equal to 5. Today the first pass asks the adapter for positions 1 to 9, which is nine page fragments with their views, although only position 5 is on screen. With slideNumber equal to 0 it asks for positions 0 to 4, which is five. Each page is probably a list of idiom entries, so its inflation and binding are not free on the main thread.

Simply lowering the limit to 1 for good would fix the opening, but it would give up what the existing comment asks for, namely that nearby pages are not rebuilt while swiping. I want to keep the final value of 4 and change only when the pager reaches it. A fresh ViewPager starts with a limit of 1, so if I leave the property alone, the first pass builds the current page and its two neighbours. For the 12-page example that is positions 4, 5 and 6, and for slideNumber 0 it is positions 0 and 1.

The rest can be built from a Runnable posted on the pager. Jumping from 1 to 4 in a single run would only move the same lump of work to just after the first frame, so the Runnable raises the limit by one and posts itself again until it reaches MAX_OFFSCREEN_PAGES. In the example the window grows to 3 to 7, then 2 to 8, then 1 to 9, so each run normally builds two pages at most. The main thread gets a chance to draw and handle input between the runs. Posting from onCreateView is safe although the view is not attached yet, because View.post holds the action until attachment.

Swiping needs care, because a reader may start dragging before the window is full, and building pages during a drag would cause the stutter I am trying to avoid. onPageScrollStateChanged is already implemented by the fragment with an empty body, so it is the natural hook. Any state change removes the pending Runnable, and only SCROLL_STATE_IDLE posts it again. Removing it first also means that two chains never run side by side. During the swipe the limit is never below 1, so the next page is still prepared in advance. Once the limit is 4, the Runnable returns immediately, and each later swipe costs only one trivial message.

The posted work must not outlive the view. I add onDestroyView, which removes the callback and clears mPager, so a late scroll event finds no pager and does nothing. Since onCreateView assigns mPager anew, a recreated view starts again from the default limit and widens in the same way. The ad view keeps its own handling in onPause, onResume and onDestroy.

Nothing changes for the code that opens a section: MainActivity still calls MainFragment.newInstance(position + 1), and currentItem still receives slideNumber. The one difference an observer can notice is timing, because the pages two to four positions away do not exist yet when the first layout finishes, and they wait longer if the reader swipes straight away.

A test should pin down both ends of this. Before the main looper runs the posted work, the pager should report an offscreenPageLimit of 1 and currentItem should already be the requested page; after the looper is idle, the limit should be 4. A second test should send SCROLL_STATE_DRAGGING while the limit is still below 4, check that it stays put, and then send SCROLL_STATE_IDLE and check that it reaches 4. A third should destroy the view early and check that the old pager's limit no longer rises.

@@ -46,6 +46,19 @@
     private var pageList :List<List<BasicEntry>>? = null
     private var entryList :List<BasicEntry>? = null
 
+    /**
+     * Raises the pager's offscreen limit by one page per side and posts itself again until
+     * MAX_OFFSCREEN_PAGES is reached, so that the outer pages are built a few at a time.
+     */
+    private val widenPageWindow = object : Runnable {
+        override fun run() {
+            val pager = mPager ?: return
+            if (pager.offscreenPageLimit >= MAX_OFFSCREEN_PAGES) return
+            pager.offscreenPageLimit += 1
+            if (pager.offscreenPageLimit < MAX_OFFSCREEN_PAGES) pager.post(this)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Example: section_number 3 gives index 2, and if the map holds 2 -> 5 the pager opens on
@@ -64,10 +77,10 @@
         // The !! throws if MainActivity has not built pageList by the time this view is created.
         mPagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, pageList!!)
         mPager!!.adapter = mPagerAdapter
-        // Keeps up to four pages on each side of the current one alive, so nearby page fragments
-        // are not rebuilt while swiping.
-        mPager!!.offscreenPageLimit = 4
         mPager!!.currentItem = slideNumber
+        // The first layout builds only the current page and its direct neighbours, which is the
+        // pager's default limit; the pages further out follow from posted work.
+        mPager!!.post(widenPageWindow)
 
         adView = rootView.findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
@@ -90,6 +103,12 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
+    }
+    override fun onDestroyView() {
+        // Pages still waiting to be built are of no use once the view is gone.
+        mPager?.removeCallbacks(widenPageWindow)
+        mPager = null
+        super.onDestroyView()
     }
     override fun onDestroy() {
         adView?.destroy()
@@ -132,8 +151,19 @@
         // it.
         Global.pageMap.put(mSectionIndex, position)
     }
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        // Building pages during a swipe would make it stutter, so the widening waits until the
+        // pager is idle again.
+        val pager = mPager ?: return
+        pager.removeCallbacks(widenPageWindow)
+        if (state == ViewPager.SCROLL_STATE_IDLE) pager.post(widenPageWindow)
+    }
     companion object {
+        /**
+         * Pages kept alive on each side of the current one once the pager has settled, so nearby
+         * page fragments are not rebuilt while swiping.
+         */
+        private const val MAX_OFFSCREEN_PAGES = 4
         var TAG = "MainFragment"
         private const val ARG_SECTION_NUMBER = "section_number"
         var sectionList: MutableList<String>? = null
